The box-and-label lambda that shows the timeout minutes is hard to follow. It casts the composer to `ComposerImpl` again and again, holding the same object under different temporaries and inline casts. The node setup values are named `tmp0` to `tmp5`. The remember-or-rebuild step for the label's semantics sits in the middle of the node code. I want it cleaned up: one composer reference, readable names for the policy, key hash, locals and box modifier, and the semantics lookup kept apart so it reads as one step. Drawing, the spoken label and the skip path must behave exactly as they do today.

Today `invoke` takes `p1` as a `Composer` and casts it to `ComposerImpl` in several places. There is an inline cast in the skip condition and another for the `O()` call. `tmp1` holds a cast copy, and `tmp5` holds another cast copy of the same reference. All four refer to one object, yet the reader has to check that `tmp1` and `tmp5` are the same composer before trusting that `P`, `m()`, `Y()`, `K()` and `p(true)` all work on one instance. The values that set up the box node have no names that say what they are: `tmp0` is the measure policy, `tmp2` the key hash, `tmp3` the locals snapshot and `tmp4` the materialised box modifier.

The second awkward spot is the remembered `TextSemantics`. The sequence of `f(text)`, then `K()`, then a comparison with `ComposableDefaults.empty`, then `d0` is one idea: give back the semantics object for this label, building it only when the label changed or the slot is empty. It is written inline, between the modifier setter and the `Text` call, and the cast to `Function1` happens at the use site. Moving it into a private static helper that takes the composer and the label and returns a `Function1` makes the box code read as open node, set properties, get semantics, draw text, close node.

I will cast once at the top into a local `composer` and keep `$composer` as the `Composer` for the calls that take that type. Those are `TimerTexts.label`, `LayoutModifierHelper.materialize`, `ComposeNodeSetter.set` and `TextComposables.text`. I considered changing those calls to take `composer` as well. Passing a `ComposerImpl` where a `Composer` is expected would probably compile, but it adds nothing and blurs which calls need the concrete type, so I leave them as they are.

One real difference is when the cast runs. Before, the mask check ran first and the cast happened only if the mask matched. Otherwise the else branch called `isActive` and `TimerTexts.label` before its first cast. Now the cast runs before both. Every path already needs a `ComposerImpl`, and the runtime composer is probably always one. If it ever were not, the `ClassCastException` would simply come a little earlier. No normal caller can see the difference.

The order of composer calls has to stay exactly the same, because slot reads and writes depend on it. In the new lines, `P` is read, then `m()`, then `materialize`, then `Y()`, then `l(h)` or `g0()`. The three setters and the key-hash check keep their order. The helper runs `f(text)` before `K()`, just as the inline code did, and then `d0` only when needed. `SemanticsModifiers.semantics` is still built on the bare `ModifierCompanion.instance` `m`, not on the box modifier. `this.timeout` is still passed as the third argument, `NumberFormats.format(this.minutes, 6)` is still the shown text, and `p(true)` still closes the node. `ComposeNodeCompanion.instance.getClass()` and the `ComposeNodeFactory h` and `ShapeRef g` lines stay untouched.

Two comments have to follow the code. The one about `f(text)` being called before `K()` moves onto the helper, where those calls now live. The one saying the box's own modifier `tmp4` carries no semantics has to name `boxModifier`, or it would point at a variable that no longer exists.

Two examples. With `p2` equal to 6, `6 & 3` is 2. If `B()` is true, both versions call `O()` on the composer and return `Unit.INSTANCE` without touching the state or the slots. The only difference is that the new code reaches `B()` through the local instead of an inline cast. With `p2` equal to 4, `4 & 3` is 0, so both versions take the else branch. On a first composition the slot read by `K()` gives `ComposableDefaults.empty`, so a new `TextSemantics(text, 13)` is built and stored with `d0`. On a later draw with the same label, `f(text)` reports no change and `K()` returns the stored object, which is reused unchanged. If the active state flips and `TimerTexts.label` gives a different string, `f` reports the change and a fresh `TextSemantics` replaces the old one. The outcome is the same whether the logic sits inline or in the helper.

There is nothing else in the class to adjust. The constructor and the public fields `textRes`, `state`, `minutes` and `timeout` stay as they are, so anything building this lambda is unaffected. The helper is private and static because it needs nothing from the instance.

A test should pin down the slot behaviour across recompositions. With an unchanged label, the same `Function1` instance should reach `SemanticsModifiers.semantics`. When `isActive` changes the label, a new instance should be stored. The skip path with a changed value of 6 and `B()` true should produce no node and return `Unit.INSTANCE`. The drawn text should keep using `minutes` formatted with 6 and the colour argument from `timeout`.

@@ -28,57 +28,62 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer)p1;
+        ComposerImpl composer = (ComposerImpl)$composer;
         // Masked value 2, for example changed 6, allows the early return when B() also holds; in
         // that case nothing below runs and Unit is returned.
-        if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)$composer).B()) {
-            ((ComposerImpl)$composer).O();
+        if ((((Number)p2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
         } else {
             boolean active = this.state.isActive();
             // Computed before the node opens and on every draw, because the active state can
             // change between draws even when minutes does not.
             String text = TimerTexts.label(this.textRes, this.minutes, $composer, active);
-            IntrinsicMeasurePolicy tmp0 = BoxPolicies.measurePolicy(EmptyModifier.boxAlignment, false);
-            ComposerImpl tmp1 = (ComposerImpl)$composer;
-            int tmp2 = tmp1.P;
-            CompositionLocalsSnapshot tmp3 = tmp1.m();
+            IntrinsicMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(EmptyModifier.boxAlignment, false);
+            int keyHash = composer.P;
+            CompositionLocalsSnapshot locals = composer.m();
             ModifierCompanion m = ModifierCompanion.instance;
-            UiModifier tmp4 = LayoutModifierHelper.materialize($composer, m);
+            UiModifier boxModifier = LayoutModifierHelper.materialize($composer, m);
             ComposeNodeCompanion.instance.getClass();
             ComposeNodeFactory h = ComposeNodeParams.constructor;
-            ComposerImpl tmp5 = (ComposerImpl)$composer;
-            tmp5.Y();
-            if (tmp5.O) {
-                tmp5.l(h);
+            composer.Y();
+            if (composer.O) {
+                composer.l(h);
             } else {
-                tmp5.g0();
+                composer.g0();
             }
 
-            ComposeNodeSetter.set($composer, ComposeNodeParams.setMeasurePolicy, tmp0);
-            ComposeNodeSetter.set($composer, ComposeNodeParams.setLocals, tmp3);
+            ComposeNodeSetter.set($composer, ComposeNodeParams.setMeasurePolicy, measurePolicy);
+            ComposeNodeSetter.set($composer, ComposeNodeParams.setLocals, locals);
             ShapeRef g = ComposeNodeParams.setKeyHash;
-            if (tmp5.O || !ObjectEquality.equal(tmp5.K(), tmp2)) {
-                ComposerHelpers.applyKeyHash(tmp2, tmp5, tmp2, g);
+            if (composer.O || !ObjectEquality.equal(composer.K(), keyHash)) {
+                ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, g);
             }
 
-            ComposeNodeSetter.set($composer, ComposeNodeParams.setModifier, tmp4);
-            // f(text) is called before K() so the stored semantics object is compared against the
-            // current label; ComposableDefaults.empty in the slot means nothing was stored yet.
-            boolean invalid = tmp5.f(text);
-            Object it = tmp5.K();
-            if (invalid || it == ComposableDefaults.empty) {
-                it = new TextSemantics(text, 13);
-                tmp5.d0(it);
-            }
+            ComposeNodeSetter.set($composer, ComposeNodeParams.setModifier, boxModifier);
+            Function1 semantics = rememberSemantics(composer, text);
 
             // The remembered TextSemantics is applied as the semantics lambda on a fresh modifier,
-            // so the box's own modifier tmp4 carries no semantics.
-            UiModifier m_1 = SemanticsModifiers.semantics(m, false, (Function1)it);
+            // so the box's own modifier boxModifier carries no semantics.
+            UiModifier m_1 = SemanticsModifiers.semantics(m, false, semantics);
             long l = this.timeout;
             // The third argument is this.timeout, and the shown text is minutes formatted with 6.
             TextComposables.text(NumberFormats.format(this.minutes, 6), m_1, l, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131064);
-            tmp5.p(true);
+            composer.p(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // f(text) is called before K() so the stored semantics object is compared against the
+    // current label; ComposableDefaults.empty in the slot means nothing was stored yet.
+    private static Function1 rememberSemantics(ComposerImpl composer, String text) {
+        boolean invalid = composer.f(text);
+        Object it = composer.K();
+        if (invalid || it == ComposableDefaults.empty) {
+            it = new TextSemantics(text, 13);
+            composer.d0(it);
+        }
+
+        return (Function1)it;
+    }
 }
